The recent-routes tags on the ticket inquiry screen behave oddly. Searching a route that is already saved leaves it wherever it was. The list grows oldest first, so the route just searched ends up at the end. Searches made without two chosen cities still write an empty, invisible history row.

Tapping a tag rebuilds the labels by splitting on "-". A station name containing a dash restores the wrong names, and a tag with no dash crashes. A tag with no stored row changes the labels anyway.

The history should work as a proper most-recent list: newest route first, limited in size, and always restored from what was saved.

Today `search` builds a `History` from the two `City` objects and the two labels, then always calls `saveHistory`. When either city is null, the object stays empty. `saveHistory` calls `temp.equals(...)` on a null label, which throws and is swallowed by the empty catch. It then falls through to `insertHistory`, so an empty row is written. `queryHistory` filters such rows out because it requires both train codes. They sit in Realm unseen until `clearHistory` deletes them. Nothing useful ever comes of writing them.

The duplicate check in `saveHistory` compares route labels and returns at once on a match. A route the user searches every day therefore keeps its original slot. It is also the first to be dropped once the list reaches six entries, because the drop-oldest branch removes index 0. The early return also skips `refreshHistory`, which is harmless today only because nothing moved. The drop-oldest branch calls `clearHistory` and then `insertHistory` once per surviving row, and once more for the new one. That is seven separate transactions for a full list. A failure partway through would leave the user with part of their history or none of it.

`refreshHistory` copies the rows into the tag array in query order and appends the clear label. `queryHistory` runs an unsorted `findAll`, and rows are probably returned in the order they were created. Every write either appends or rewrites the whole user list in order, so the oldest saved route is the first tag and the newest sits just before "clear". For a recent-searches strip this is backwards.

The tag listener has two separate ideas of what a tag means. It looks up a stored row by label and copies names and codes into the existing `City` objects, mutating them in place. Then, regardless of whether a row matched, it sets the labels from `tag.split("-")`.

A station name that contains a dash therefore splits wrongly. A tag such as "A-B-C" gives the labels "A" and "B" while the `City` objects hold the real names, so the labels and the cities disagree. A label without a dash yields a one-element array, and `cities[1]` throws. If no row matched, for example after history changed under the tags, the labels change while the cities keep their old codes. `search` then builds a `History` from codes that do not match the visible route.

My plan is to keep the stored layout exactly as it is, with oldest first and the same fields. Saved data from before keeps working, and no `History` field changes. Realm has no timestamp to sort by here, so the order is carried by how rows are written. `saveHistory` will build the new list in memory from the unmanaged copies `queryHistory` returns. It drops any earlier entry for the same route, appends the new one at the end, and trims from the front while the list is longer than a `MAX_HISTORY` of six. A single transaction then deletes the user's rows and writes the list back. Only `refreshHistory` reverses the order for display, so the newest route becomes the first tag and "clear" stays last.

I considered storing newest first and inserting at index 0. That would flip the display of every existing user's saved list on first launch. Reversing at display time avoids that.

Two routes count as the same when both have both train codes and the codes match. When codes are missing, as in legacy rows, the labels are compared instead. Codes are what the schedule lookup actually depends on, and they are probably plain strings given the `isNotNull` filters on them.

Rows are written only when they are complete, meaning both codes and the label are non-empty. That covers the empty-row case and also a `City` that arrived without a code. Such a row would be hidden by `queryHistory` anyway.

`search` still hands the `History` to `TrainScheduleActivity` in every case. Only the Realm write moves inside the both-cities branch, so the schedule screen receives exactly what it gets now. `clearHistory` keeps its public signature and behaviour; its query moves into a shared helper that the rewrite transaction also uses. `insertHistory` becomes a plain row writer that runs inside an existing transaction.

Tapping a tag will resolve the route through a lookup that scans from the newest row backwards. If older data holds two rows with the same label, the latest one wins. With a match, the listener builds fresh `City` objects rather than mutating the current ones, so nothing left over from the previously picked `City` survives. The labels come from the stored train names. Only if a stored name is empty does it fall back to the matching half of the tag, and to the whole tag when there is no such half, so nothing indexes past the array.

Without a match, nothing is restored and the tags are rebuilt from storage. If storage is now empty, `refreshHistory` hides the section. The clear tag path is untouched.

Take stored rows A to F, oldest first, and a search for C again. Today the label check returns early, storage stays A to F, and the tags read A, B, C, D, E, F, clear. With the new lines the list becomes A, B, D, E, F, C. It still has six entries, so nothing is trimmed, and the tags read C, F, E, D, B, A, clear.

A new route G on the same A to F gives B to G in storage in both versions. Today the tags read B to G; with the new lines they read G down to B. A tag "Foo-Bar-Baz" saved for departure "Foo-Bar" and arrival "Baz" currently restores "Foo" and "Bar"; with the new lines it restores "Foo-Bar" and "Baz".

A test should pin down five things. Repeating an existing route moves it to the front without growing the list. A seventh distinct route drops exactly the oldest. A search with a missing city writes nothing to Realm but still opens the schedule. A tag containing extra dashes restores the stored names and codes together. A stale tag leaves both cities and labels untouched.

The class header, the `refreshHistory` and `search` comments, and the comment on `queryHistory` about copies and ordering all need to match the new behaviour, so I will update them together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a departure station, an arrival station and a date, then opens the train
  * schedule for that route. The city and calendar screens send their picks back through
- * onActivityResult. Each search is stored per user in Realm as a History row, and refreshHistory
- * turns those rows into tappable route tags plus a final clear tag. Tapping a tag restores both
+ * onActivityResult. Each complete search is stored per user in Realm as a History row, at most
+ * six, with a repeated route moved to the newest place; refreshHistory turns those rows into
+ * tappable route tags, newest first, plus a final clear tag. Tapping a tag restores both
  * City objects and both labels, and search reads the City fields, the labels and the calendar, so
  * all three must stay in step. The Realm opened in onCreate serves every query and write and is
  * closed in onDestroy.
@@ -32,6 +33,7 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TicketInquiryActivity extends BaseActivity implements View.OnClickListener {
+  /** The most routes kept per user; the oldest ones are dropped first. */
+  private static final int MAX_HISTORY = 6;
+
   private LinearLayout checkOrderLayout;
   private LinearLayout departureLayout;
   private LinearLayout arrivalLayout;
@@ -158,16 +163,16 @@
     // tag.
     if(historyList != null && historyList.size() > 0){
       historyLayout.setVisibility(View.VISIBLE);
-      String[] history = new String[historyList.size()];
-
-      for(int i=0; i<historyList.size(); i++){
-        history[i] = historyList.get(i).getStrSaveHistory();
-      }
-
+
+      // Rows are stored oldest first, so they are listed backwards to show the latest route first.
       // One extra slot puts the clear label last; with two saved routes the array holds three
       // tags.
-      String[] tags = new String[history.length + 1];
-      System.arraycopy(history, 0, tags, 0, history.length);
+      String[] tags = new String[historyList.size() + 1];
+
+      for(int i=0; i<historyList.size(); i++){
+        tags[i] = historyList.get(historyList.size() - 1 - i).getStrSaveHistory();
+      }
+
       tags[tags.length-1] = getString(R.string.clear);
 
       tagGroup.setTags(tags);
@@ -240,8 +245,8 @@
 
     History history = new History();
 
-    // Route fields are filled only when both City objects exist; otherwise an empty History is
-    // still saved and passed to the schedule screen.
+    // Route fields are filled and saved only when both City objects exist; otherwise an empty
+    // History is still passed to the schedule screen but nothing is written to Realm.
     if(departureCity != null && arrivalCity != null){
       history.setUserId(UserApi.getUid(activityContext));
       history.setFromTrainCode(departureCity.getTrainCode());
@@ -249,9 +254,9 @@
       history.setToTrainCode(arrivalCity.getTrainCode());
       history.setToTrainName(arrivalCity.getTrainName());
       history.setStrSaveHistory(departureTextView.getText().toString() + "-" + arrivalTextView.getText().toString());
-    }
-
-    saveHistory(history);
+
+      saveHistory(history);
+    }
 
     Intent intent = new Intent(this, TrainScheduleActivity.class);
     intent.putExtra("history", history);
@@ -262,40 +267,35 @@
   }
 
   private void saveHistory(History history){
-    // queryHistory returns unmanaged copies, so the rows below can be reinserted after
-    // clearHistory has deleted the stored ones.
+    // Rows that queryHistory would filter out are never written, so no hidden rows pile up.
+    if(!isCompleteRoute(history)){
+      return;
+    }
+
+    // queryHistory returns unmanaged copies, oldest first, so the new list is built in memory and
+    // written back in place of the stored rows.
     List<History> historyList = queryHistory();
-
-    String temp = history.getStrSaveHistory();
-    if(historyList == null || historyList.size() <=0){
-      insertHistory(history);
-    }else{
+    List<History> updated = new ArrayList<>();
+
+    if(historyList != null){
       for(int i=0; i<historyList.size(); i++){
-        try{
-          // A route label that is already saved ends the method here, so no duplicate is stored
-          // and the tags are not rebuilt.
-          if(temp.equals(historyList.get(i).getStrSaveHistory())){
-            return;
-          }
-        }catch(Exception e){}
-      }
-
-      // At six entries, drop the oldest one before adding the new one
-      if(historyList != null && historyList.size() >= 6){
-        // With six rows A to F, all are deleted, B to F are written back, then the new route is
-        // added, leaving six rows.
-        clearHistory();
-
-        for(int i=1; i<historyList.size(); i++){
-          insertHistory(historyList.get(i));
+        // An earlier search of the same route is dropped here and the route is added again at the
+        // end, so searching it again makes it the latest entry instead of leaving it in place.
+        if(!isSameRoute(historyList.get(i), history)){
+          updated.add(historyList.get(i));
         }
-
-        insertHistory(history);
-      }else{
-        insertHistory(history);
-      }
-    }
-
+      }
+    }
+
+    updated.add(history);
+
+    // Beyond the limit the oldest entries at the front are dropped; with six rows A to F and a
+    // new route G, A is dropped and B to G are kept.
+    while(updated.size() > MAX_HISTORY){
+      updated.remove(0);
+    }
+
+    replaceHistory(updated);
     refreshHistory();
   }
 
@@ -352,35 +352,95 @@
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
-        realm.where(History.class)
-            .equalTo("mUserId", UserApi.getUid(activityContext))
-            .findAll()
-            .deleteAllFromRealm();
+        deleteUserHistory(realm);
       }
     });
   }
 
-  private void insertHistory(History history){
+  /**
+   * Replaces the current user's rows with the given routes, oldest first, in one transaction, so a
+   * failed write cannot leave the history half deleted.
+   */
+  private void replaceHistory(final List<History> histories){
     realm.executeTransaction(new Realm.Transaction() {
       @Override
       public void execute(Realm realm) {
-        // A new row is created on every call; the user id comes from the current session, not from
-        // the passed History.
-        History h = realm.createObject(History.class);
-
-        h.setUserId(UserApi.getUid(activityContext));
-        h.setFromTrainCode(history.getFromTrainCode());
-        h.setFromTrainName(history.getFromTrainName());
-        h.setToTrainCode(history.getToTrainCode());
-        h.setToTrainName(history.getToTrainName());
-        h.setStrSaveHistory(history.getStrSaveHistory());
+        deleteUserHistory(realm);
+
+        for(int i=0; i<histories.size(); i++){
+          writeHistoryRow(realm, histories.get(i));
+        }
       }
     });
   }
 
+  private void deleteUserHistory(Realm realm){
+    realm.where(History.class)
+        .equalTo("mUserId", UserApi.getUid(activityContext))
+        .findAll()
+        .deleteAllFromRealm();
+  }
+
+  private void writeHistoryRow(Realm realm, History history){
+    // Must run inside a transaction. A new row is created on every call; the user id comes from
+    // the current session, not from the passed History.
+    History h = realm.createObject(History.class);
+
+    h.setUserId(UserApi.getUid(activityContext));
+    h.setFromTrainCode(history.getFromTrainCode());
+    h.setFromTrainName(history.getFromTrainName());
+    h.setToTrainCode(history.getToTrainCode());
+    h.setToTrainName(history.getToTrainName());
+    h.setStrSaveHistory(history.getStrSaveHistory());
+  }
+
+  private boolean isCompleteRoute(History history){
+    return !TextUtils.isEmpty(history.getFromTrainCode())
+        && !TextUtils.isEmpty(history.getToTrainCode())
+        && !TextUtils.isEmpty(history.getStrSaveHistory());
+  }
+
+  /**
+   * Routes match by both train codes when both sides have them, and by their label otherwise.
+   */
+  private boolean isSameRoute(History a, History b){
+    if(!TextUtils.isEmpty(a.getFromTrainCode()) && !TextUtils.isEmpty(a.getToTrainCode())
+        && !TextUtils.isEmpty(b.getFromTrainCode()) && !TextUtils.isEmpty(b.getToTrainCode())){
+      return a.getFromTrainCode().equals(b.getFromTrainCode())
+          && a.getToTrainCode().equals(b.getToTrainCode());
+    }
+
+    return TextUtils.equals(a.getStrSaveHistory(), b.getStrSaveHistory());
+  }
+
+  /**
+   * Returns the latest saved row whose label equals the given one, or null when none does.
+   */
+  private History findHistoryByLabel(String label){
+    if(TextUtils.isEmpty(label)){
+      return null;
+    }
+
+    List<History> histories = queryHistory();
+
+    if(histories == null){
+      return null;
+    }
+
+    // Rows are stored oldest first, so the search runs backwards and the latest match wins.
+    for(int i=histories.size()-1; i>=0; i--){
+      if(label.equals(histories.get(i).getStrSaveHistory())){
+        return histories.get(i);
+      }
+    }
+
+    return null;
+  }
+
   private List<History> queryHistory(){
-    // Returns only the current user's rows that have both train codes set, copied out of Realm so
-    // callers can keep using them after later writes.
+    // Returns only the current user's rows that have both train codes set, in the order they were
+    // written (oldest first, since every save rewrites the whole list in that order), copied out
+    // of Realm so callers can keep using them after later writes.
     return realm.copyFromRealm(
         realm.where(History.class)
             .equalTo("mUserId", UserApi.getUid(activityContext))
@@ -418,41 +478,45 @@
         return;
       }
 
-      // Looks for the first saved row whose label equals the tapped tag and copies its names and
-      // codes into the City objects, creating them if needed.
-      List<History> histories = queryHistory();
-
-      if(histories != null && histories.size() > 0){
-        for(int i=0; i<histories.size(); i++){
-          if(!TextUtils.isEmpty(tag)){
-            if(!TextUtils.isEmpty(histories.get(i).getStrSaveHistory()) && histories.get(i).getStrSaveHistory().equals(tag)){
-              if(departureCity == null){
-                departureCity = new City();
-              }
-
-              departureCity.setTrainName(histories.get(i).getFromTrainName());
-              departureCity.setTrainCode(histories.get(i).getFromTrainCode());
-
-              if(arrivalCity == null){
-                arrivalCity = new City();
-              }
-
-              arrivalCity.setTrainName(histories.get(i).getToTrainName());
-              arrivalCity.setTrainCode(histories.get(i).getToTrainCode());
-
-              break;
-            }
-          }
-        }
-      }
-
-      // Tags use the departure-arrival form built in search, so "X-Y" sets X and Y as labels; the
-      // labels change even when no stored row matched.
-      String[] cities = tag.split("-");
-      departureTextView.setText(cities[0]);
-      arrivalTextView.setText(cities[1]);
+      // Restores both City objects and both labels from the latest saved row whose label equals
+      // the tapped tag, so station names that contain "-" come back whole.
+      History match = findHistoryByLabel(tag);
+
+      if(match == null){
+        // The tag no longer matches a stored row; the tags are rebuilt and the current choice is
+        // kept.
+        refreshHistory();
+        return;
+      }
+
+      City departure = new City();
+      departure.setTrainName(match.getFromTrainName());
+      departure.setTrainCode(match.getFromTrainCode());
+
+      City arrival = new City();
+      arrival.setTrainName(match.getToTrainName());
+      arrival.setTrainCode(match.getToTrainCode());
+
+      departureCity = departure;
+      arrivalCity = arrival;
+
+      departureTextView.setText(labelForRestore(match.getFromTrainName(), tag, 0));
+      arrivalTextView.setText(labelForRestore(match.getToTrainName(), tag, 1));
     }
   };
+
+  /**
+   * Prefers the stored station name; a row saved without one falls back to the matching half of
+   * its departure-arrival label, and to the whole label when there is no such half.
+   */
+  private String labelForRestore(String name, String tag, int index){
+    if(!TextUtils.isEmpty(name)){
+      return name;
+    }
+
+    String[] parts = tag.split("-");
+    return index < parts.length ? parts[index] : tag;
+  }
 
   @Subscribe
   public void onEvent(TrainCloseActivity event) {
